The login screen can carry the outcome of an earlier failed attempt into the next one: an account format error stays set when login is then refused for empty fields, and old errors survive once the input is accepted. Each attempt should show only its own result.

Each validation branch of login() reports its result by copying the snapshot it read at the start. The malformed-account branch writes both result fields: it sets isAccountError to true and errorMessage to null. The blank-input branch uses mask 31, which replaces only errorMessage and keeps isAccountError as it was. The accepting path writes nothing at all before launching LoginJob, and it hands over a snapshot that may still hold an old flag or message.

Take a snapshot whose isAccountError is true after a malformed account, with the account now emptied. Today login() produces the message 账号和密码不能为空 together with isAccountError still true, so the state claims two different failures. With mask 15 and an explicit false, the same input gives that message and isAccountError false. Next, take a snapshot that still holds that message while account and password are now valid. Today the message stays in the state when the job is launched; afterwards errorMessage is null and isAccountError is false before the launch, and the job receives that same cleared snapshot.

I could reset both fields once at the top of login(), but that would publish a clean state just before a rejection replaces it, and the rejecting branches would still copy from the older snapshot. Writing the full result in each outcome follows what the malformed-account branch already does. Passing the cleared snapshot to LoginJob matters too: the job probably builds its own states from it, and the old one could bring the stale error back. Handlers for text input may already clear some of this, which is worth checking, but login() should not depend on them.

Account, password, rememberPassword and isLoading are kept by mask 15, so the stored account stays untrimmed. Observers may see one additional state before the job's own updates, when there was an error to clear. Tests should start from a snapshot with a leftover error and pin both fields for blank and for accepted input.

@@ -54,9 +54,10 @@
         // unchanged inside the snapshot.
         String trimmedAccount = StringUtils.trim(loginUiState.account).toString();
         if (StringUtils.isBlank(trimmedAccount) || StringUtils.isBlank(loginUiState.password)) {
-            // Mask 31 keeps every other field and sets only the message that account and password
-            // cannot be empty; no job is launched.
-            stateFlow.updateState(null, LoginUiState.copy$default(loginUiState, null, null, false, false, false, "账号和密码不能为空", 31));
+            // Mask 15 keeps account, password, rememberPassword and isLoading, resets an
+            // isAccountError left by an earlier attempt and sets the message that account and
+            // password cannot be empty; no job is launched.
+            stateFlow.updateState(null, LoginUiState.copy$default(loginUiState, null, null, false, false, false, "账号和密码不能为空", 15));
             return;
         }
         // The account must be a phone number or an e-mail address
@@ -68,8 +69,13 @@
             stateFlow.updateState(null, LoginUiState.copy$default(loginUiState, null, null, false, false, true, null, 15));
             return;
         }
-        // The LoginJob gets the snapshot read at the start of this call plus the trimmed account;
-        // the account stored in the state itself stays untrimmed.
-        Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null, new LoginJob(this, loginUiState, account, null), 3);
+        // The input passed both checks, so the result of an earlier attempt no longer applies.
+        // Mask 15 keeps account, password, rememberPassword and isLoading, resets isAccountError
+        // and clears errorMessage to null.
+        LoginUiState acceptedState = LoginUiState.copy$default(loginUiState, null, null, false, false, false, null, 15);
+        stateFlow.updateState(null, acceptedState);
+        // The LoginJob gets the snapshot without the old errors plus the trimmed account; the
+        // account stored in the state itself stays untrimmed.
+        Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null, new LoginJob(this, acceptedState, account, null), 3);
     }
 }
